The category picker is awkward when there are more categories than fit on the sheet. It always opens at the top of the list, so the current category can be out of sight. Sheet dragging over the list is blocked only if the host forwards touches, and even then it returns mid-gesture or stays off after a cancelled touch.

A newly opened sheet should show the current category. A drag that starts on a scrollable list in a fully expanded sheet should never move the sheet, without help from the host. In all other cases the sheet stays draggable. Hosts that forward touches must keep working.

The sheet puts one chip per category into `binding.chipGroup` and checks the one whose index equals `position`. `onViewCreated` sets up the insets and the chips and then stops, so nothing moves the scroll view. With a handful of categories that is fine. With a long list, the checked chip can sit below the visible part, and the user sees a picker that seems to have no current selection.

The second half of the problem is dragging. `handleDragTouch` exists so that a finger on the scroll view scrolls the list and does not pull the sheet, but it runs only when somebody calls it. The dialog built in `onCreateDialog` overrides only `onAttachedToWindow`, so it never passes on its own touches. A dialog has its own window, and its touches do not go through the activity's dispatch, so a host has no natural place to forward them from. `DialogHelper` builds the sheet through `newInstance` and checks whether it is visible. I should still check whether any host calls `handleDragTouch`, but the sheet should not depend on that.

Even with forwarding, the rules in `handleDragTouch` are fragile. It looks at every event separately: a point inside the scroll view disables dragging on DOWN and enables it on UP, while any event outside enables dragging at once. Take a scroll view at screen position (0, 800) that is 1080 wide and 600 high. A DOWN at (500, 1000) is inside, so `isDraggable` becomes false. A MOVE to (500, 760) is outside, because 760 is not greater than 800, so `isDraggable` becomes true while the finger is still down. From then on the sheet is allowed to follow a gesture that began as a list scroll.

The opposite failure comes from ACTION_CANCEL. If the system cancels a gesture while the point is inside the scroll view, neither the DOWN branch nor the UP branch matches, and `isDraggable` stays false. The sheet then cannot be dragged until a later event happens to enable it again.

Both failures have the same cause: the decision belongs to the gesture, not to the single event. I therefore decide once, on DOWN, and leave the result alone until UP or CANCEL, which both enable dragging again. In the example above, the DOWN sets `isDraggable` to false, the MOVE to (500, 760) changes nothing, and the UP sets it back to true.

To make the sheet independent of its host, I override `dispatchTouchEvent` in the anonymous `BottomSheetDialog` and call `handleDragTouch` before `super`. The order matters, because the behavior has to know on DOWN whether it may drag, before the event reaches the views. A touch listener on the scroll view would be the obvious alternative, but a chip that handles the DOWN would keep that listener from being called. The dialog's dispatch sees every touch in its window first.

`handleDragTouch` stays public with the same signature and still returns false, so a host that forwards events keeps compiling and never has an event consumed. If both the dialog and a host deliver the same event, the second call computes the same value from the same state, so handling it twice does no harm.

The coordinates need care now that the events come from the dialog. `isPointInsideView` compares against `getLocationOnScreen`, while `ev.x` and `ev.y` are relative to whatever received the event. The two agree for a window at the screen origin, but not in split screen, for example. I switch to `rawX` and `rawY`, which are screen coordinates. For an event that is already in screen space, which is what the present comment asks callers for, the raw values are the same, so those callers lose nothing.

Blocking every touch on the scroll view would be too broad once it applies to every sheet. If all the chips fit, there is nothing to scroll, and blocking would only turn a large part of the sheet into a dead zone for dragging. I therefore block only when `canScrollVertically` is true in at least one direction. This also changes the result for a forwarding host with a short list, and the task asks for exactly that.

The sheet state matters too. The show listener expands the sheet, but a user can drag it down by an area outside the list and may leave it at a lower position, where the bottom of the list is probably off screen. No amount of scrolling inside the list would bring those chips up, so a drag on the list should lift the sheet there. Blocking therefore also requires `STATE_EXPANDED`. A touch during the opening animation counts as not expanded, which briefly allows a drag, and I accept that.

For the opening position, `setupChipGroup` remembers the chip it checks, and `onViewCreated` posts `revealCheckedChip` to the scroll view. Sizes are still zero in `onViewCreated`, but a runnable posted to a view that is not yet attached runs only after attachment and the first layout. If `position` matches no item, or there are no items, `checkedChip` stays null and the list stays at the top, as it does now.

The offset calculation is a small function on plain numbers. Suppose the visible height is 600, the list is at offset 0, and the checked chip starts at 1200 with a height of 96. Today the list shows 0 to 600 and the chip is hidden. The new calculation gives 1200 minus 252, which is 948, so the chip lands in the middle with neighbours on both sides. A chip at 120 ends at 216, is already fully visible, and leaves the offset at 0. An offset beyond the end of the content is clamped by `scrollTo` in the platform's scroll views, and the chip is still visible then.

The chip position comes from the difference between two screen locations, plus the current scroll offset and minus the top padding. That way the code does not care how many containers lie between the scroll view and the chip group. I reveal the chip only when `savedInstanceState` is null. After a recreation, a standard scroll view with an id restores its own offset, and jumping back to the checked chip would discard the place the user had scrolled to.

Tests should pin the offset function with the two cases above, and with a chip near the top that is only partly visible, where the result must not be negative. A UI test with a long list should check that a late category is visible on opening and that a drag on the list leaves the sheet expanded, even when the finger leaves the list. It should also send DOWN and then CANCEL and find `isDraggable` true, and confirm that a list that fits leaves `isDraggable` true on DOWN.

@@ -2,8 +2,11 @@
  * A bottom sheet that shows categories as chips and reports the picked index through a listener.
  * newInstance puts the start position and items in the arguments, onCreate reads them, and
  * onViewCreated turns them into chips. Picking a chip reports its index and dismisses the sheet,
- * and every dismissal also calls onCancel. The host may forward touches to handleDragTouch to stop
- * sheet dragging over the scroll view.
+ * and every dismissal also calls onCancel.
+ *
+ * Long lists: a newly opened sheet scrolls to the checked chip, and a gesture that starts on a
+ * scrollable list scrolls the list without dragging the sheet. The dialog passes its own touches
+ * to handleDragTouch, so the host does not have to forward them, though it still may.
  */
 package com.daldaro.wconcept.ui.exclusive
 
@@ -55,6 +58,11 @@
      * Maps runtime-generated chip ids back to item positions.
      */
     private val chipIdToIndex = hashMapOf<Int, Int>()
+
+    /**
+     * Chip checked when the sheet opens; null if position matches no item.
+     */
+    private var checkedChip: Chip? = null
 
     private fun setupWindowInsets(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -79,6 +87,7 @@
             // neither reports a pick nor dismisses the sheet.
             if (position == index) {
                 binding.chipGroup.check(chip.id)
+                checkedChip = chip
             }
         }
 
@@ -91,6 +100,32 @@
             onEventCallBackListener.onClickCategory(index)
             dismiss()
         }
+    }
+
+    /**
+     * Scrolls the list so that the checked chip is visible. Works from measured sizes, so it must
+     * run after the first layout.
+     */
+    private fun revealCheckedChip() {
+        val chip = checkedChip ?: return
+        val scrollView = binding.scrollview
+
+        val targetOffset = revealOffset(
+            itemTop = topInScrollContent(chip, scrollView),
+            itemHeight = chip.height,
+            currentOffset = scrollView.scrollY,
+            visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        )
+        scrollView.scrollTo(scrollView.scrollX, targetOffset)
+    }
+
+    // Goes through screen locations, so the containers between the two views do not matter.
+    private fun topInScrollContent(child: View, scrollView: View): Int {
+        val childLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        child.getLocationOnScreen(childLocation)
+        scrollView.getLocationOnScreen(scrollLocation)
+        return childLocation[1] - scrollLocation[1] - scrollView.paddingTop + scrollView.scrollY
     }
 
     private fun applySystemBarPadding (
@@ -132,6 +167,13 @@
                 super.onAttachedToWindow()
                 enableEdgeToEdge()
             }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Runs before the views get the event, so the behavior already knows on DOWN
+                // whether it may drag the sheet.
+                handleDragTouch(ev)
+                return super.dispatchTouchEvent(ev)
+            }
         }.apply {
             // When shown, the sheet opens fully expanded instead of at peek height, with a 0.4
             // background dim.
@@ -165,30 +207,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupWindowInsets(view)
         setupChipGroup()
+
+        // A recreated sheet keeps the offset restored by the scroll view; only a new one moves.
+        if (savedInstanceState == null) {
+            // Posted, because nothing has been laid out yet.
+            binding.scrollview.post { revealCheckedChip() }
+        }
     }
 
     // 스크롤뷰 안을 터치하는 동안에는 바텀시트 드래그를 막는다
     fun handleDragTouch(ev: MotionEvent): Boolean {
-        // Coordinates are compared directly with the scroll view's position on screen, so callers
-        // should pass screen-space events. Inside the view, DOWN disables dragging and UP
-        // re-enables it, and other actions leave it unchanged; outside, dragging is re-enabled.
+        // DOWN decides for the whole gesture, so a finger that leaves the scroll view does not
+        // start dragging the sheet halfway. UP and CANCEL both end the gesture. Handling the same
+        // event twice is harmless, so a host may still forward touches.
         // Returns false, so the event is never consumed.
-        val x = ev.x
-        val y = ev.y
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return false
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 스크롤 가능한 목록에 닿은 경우 Draggable 비활성화
+                behavior.isDraggable = !startsListScroll(ev, behavior)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 터치가 끝나거나 취소되면 Draggable 다시 활성화
+                behavior.isDraggable = true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether a gesture starting at this event should scroll the list and leave the sheet alone.
+     */
+    private fun startsListScroll(ev: MotionEvent, behavior: BottomSheetBehavior<*>): Boolean {
+        // Below full height the end of the list may be off screen, so a drag must lift the sheet.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+
+        // A list that fits has nothing to scroll, so the sheet stays draggable there.
         val scrollView = binding.scrollview
-
-        if (isPointInsideView(x, y, scrollView)) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                // 스크롤뷰 영역에 닿은 경우 Draggable 비활성화
-                (dialog as BottomSheetDialog).behavior.isDraggable = false
-            } else if (ev.action == MotionEvent.ACTION_UP) {
-                // 터치가 끝나면 Draggable 다시 활성화
-                (dialog as BottomSheetDialog).behavior.isDraggable = true
-            }
-        } else {
-            (dialog as BottomSheetDialog).behavior.isDraggable = true
-        }
-        return false
+        val canScroll = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+
+        // Raw coordinates are screen-space, like the location isPointInsideView compares with.
+        return canScroll && isPointInsideView(ev.rawX, ev.rawY, scrollView)
     }
 
     fun isPointInsideView(x: Float, y: Float, view: View): Boolean {
@@ -218,5 +279,22 @@
             }
             return dialog
         }
+
+        /**
+         * Scroll offset that shows an item: the current one if the item is already fully visible,
+         * otherwise the one that centres it, but never less than 0.
+         */
+        internal fun revealOffset(
+            itemTop: Int,
+            itemHeight: Int,
+            currentOffset: Int,
+            visibleHeight: Int
+        ): Int {
+            val isFullyVisible = itemTop >= currentOffset &&
+                itemTop + itemHeight <= currentOffset + visibleHeight
+            if (isFullyVisible) return currentOffset
+
+            return (itemTop - (visibleHeight - itemHeight) / 2).coerceAtLeast(0)
+        }
     }
 }
